On OPPO-branded devices, the OPPO role push inside commitRoleInfo is all-or-nothing and very strict. The push is abandoned with only a generic exception log if any of the six keys is missing. That includes the secondary ones, server_name and power. It is also abandoned when role_level arrives as a non-integer Number such as 12.0, or as a padded string such as " 12 ". Games differ in what they put in the map, so role data often never reaches OPPO.

The push should tolerate this:
- A missing server_name or power should be sent as empty text.
- role_level should be accepted from any Number or trimmed text.
- When a truly required value is absent, the skip should be logged clearly.

Today commitRoleInfo always reports the event through GameEventTools first. Then, if OPPOLoginAndPay says the device is an OPPO own brand, it builds the arguments for oppoSubmitExtraData inline. Each field is read as extData.get(key).toString(), and role_level goes through Integer.parseInt. All of that sits inside one try block whose catch only logs "oppo commit role exception". The existing comment already spells out the consequence. Any absent key produces a NullPointerException, any non-numeric level produces a NumberFormatException, and in both cases nothing is sent to OPPO. The arguments are evaluated before the call, so it is never a partial submission. It is simply none.

That strictness is the real weakness. Six keys are read: role_id, role_name, role_level, server_name, server_id and power. Four of them identify the role and where it lives. The other two, server_name and power, are descriptive. A game that reports "create_new_role" before it knows a combat power value still has a perfectly identifiable role, yet today the whole push is lost. The level has the same problem. Callers build a HashMap<String, Object>, and many of them will naturally put a number in it. An Integer or Long survives toString plus parseInt, but a Double or Float does not, because "12.0" is not an int literal. Stray whitespace from a text field also breaks parseInt.

What I want is a small, explicit policy.

role_id, role_name, server_id and role_level stay required. If any of them is absent or null, the OPPO push is skipped and a line naming the required keys is logged under the existing "EDF" tag. That replaces the anonymous exception log. server_name and power become optional, and a missing or null value is sent as an empty string. That is the same placeholder the call already uses for its sixth argument, so OPPO evidently accepts empty text in this position. role_level is read leniently. A Number is converted with intValue, and anything else is trimmed and parsed as a decimal int. Anything still unparseable counts as absent, so the push is skipped.

I keep the required fields at "not null" rather than also rejecting empty strings. Today role_id "" passes toString and is submitted, and I do not want to tighten what currently gets through; the goal is only to loosen the cases that needlessly fail.

For the shape of the code, I pull the key names into private static final constants next to INSTANCE, since they are now referenced from more than one spot. I add three private static helpers at the end of the class: one returning the text of a required field or null, one returning the text of an optional field or "", and one parsing the level to an Integer or null. commitRoleInfo then reads the four required values up front, checks them together, and returns early with the log line if anything is missing. The try/catch stays, but now it only wraps the actual oppoSubmitExtraData call, so an exception thrown by the OPPO side is still caught and logged exactly as before. The level is held as an Integer so that null can signal "unusable", and it is passed after the null check, where unboxing is safe.

I also need to handle a null extData explicitly. Today a null map makes the first get throw inside the try, and that is swallowed. With the reads moved out of the try, a null map would escape as a NullPointerException to the caller. That would be a regression visible to games such as the super-SDK adapter, which calls commitRoleInfo with "create_new_role" and its own map. So when extData is null, the OPPO branch now logs and returns. The GameEventTools report still happens first and unconditionally, exactly as today, because the early returns sit inside the OPPO branch after it.

Here are some concrete cases. Take a map with role_id "r1", role_name "A", role_level Integer 12, server_id "s1", power "300" and no server_name. Today extData.get("server_name") is null, toString throws, the catch logs the exception, and OPPO receives nothing. With the new lines the push goes out as ("r1", "A", 12, "", "s1", "", "300"). Now take the same map with server_name "S1" present and role_level Double 12.0. Today parseInt("12.0") throws and nothing is sent. With the new lines intValue gives 12, and the push carries ("r1", "A", 12, "S1", "s1", "", "300"). A role_level of " 12 " becomes 12 after trimming. A role_level of "12a" still yields no submission, but the log now says the required fields were missing instead of showing a stack trace.

There are edge cases to be honest about. intValue truncates, so a Double 12.7 becomes 12 where today it aborts. A level is a whole number in practice, so I consider truncation acceptable, and I state it in the helper's comment. A Long beyond int range wraps under intValue. Today it would also fail parseInt and abort, so this is a theoretical case. The string path still uses parseInt, so "12.0" as text continues to be rejected. I am deliberately not adding decimal-string parsing, because that would go beyond what callers plausibly send. Keys stay exactly the same names, and nothing about the non-OPPO path, the event report, or any other method changes.

The comments need mending along the way. The class header says commitRoleInfo pushes role data to OPPO; it should now mention that the push is skipped when a required field is missing. The comment above the GameEventTools call says the report still happens "when the OPPO submission below throws"; that should cover it being skipped as well. The long comment describing how a missing key or "12a" aborts the submission becomes false and is replaced by a shorter one describing the new policy. The @param extData tag gains a description of which keys matter for OPPO.

A test should pin down several cases on a stubbed OPPO brand check:
- A map missing only power or only server_name produces a submission with "" in that slot.
- A Double 12.0 level and a " 12 " string level both produce 12.
- Missing role_id, missing role_level, "12a", and a null map all produce no submission and no exception to the caller.
- In every one of these cases the game event report is still made.

@@ -3,7 +3,8 @@
  * the implementation returned by SdkApiProxy.getIGameSdk(), which is looked up again on every
  * call, so the facade holds no state beyond its own instance. doLogin, doPay and showPrivacyDialog
  * are first moved onto the activity's UI thread. commitRoleInfo reports the role event itself and,
- * on OPPO-branded devices, also pushes the role data to OPPO. getRedPaperAddress reads Global, and
+ * on OPPO-branded devices, also pushes the role data to OPPO, skipping that push when a required
+ * role field is missing. getRedPaperAddress reads Global, and
  * showFloatView drives the float view directly rather than going through the proxy.
  */
 package com.torrevan.logic.manager;
@@ -34,6 +35,16 @@
      */
     private volatile static SdkApiManager INSTANCE = null;
 
+    /**
+     * Keys read from the extData map of commitRoleInfo when the role is pushed to OPPO.
+     */
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_POWER = "power";
+
     private SdkApiManager() {
     }
 
@@ -166,24 +177,36 @@
      *
      * @param activity
      * @param dataType
-     * @param extData
+     * @param extData  role data; on OPPO devices role_id, role_name, role_level and server_id are
+     *                 required, while server_name and power may be left out
      */
     public void commitRoleInfo(final Activity activity, String dataType, HashMap<String, Object> extData) {
         // The game event is reported first and unconditionally, so it still happens when the OPPO
-        // submission below throws.
+        // submission below is skipped or throws.
         GameEventTools.reportByGameEvent(activity, dataType, extData);
         if (OPPOLoginAndPay.getInstance().isOppoOwnBrand(activity)) {
             LogUtils.i("EDF", "oppo开始提交角色信息");
+            if (extData == null) {
+                LogUtils.i("EDF", "oppo commit role skipped: no role data");
+                return;
+            }
+            // A missing required field or an unusable role_level skips the OPPO submission, while a
+            // missing server_name or power is sent as an empty string. For example, a role_level of
+            // 12.0 or " 12 " becomes 12, while "12a" skips the submission. The empty string literal
+            // fills the one argument that is not taken from extData.
+            String roleId = requiredRoleField(extData, KEY_ROLE_ID);
+            String roleName = requiredRoleField(extData, KEY_ROLE_NAME);
+            String serverId = requiredRoleField(extData, KEY_SERVER_ID);
+            Integer roleLevel = parseRoleLevel(extData.get(KEY_ROLE_LEVEL));
+            if (roleId == null || roleName == null || serverId == null || roleLevel == null) {
+                LogUtils.i("EDF", "oppo commit role skipped: role_id, role_name, role_level and server_id are required");
+                return;
+            }
             try {
-                // If a key is missing, get returns null and toString throws; if role_level is not
-                // numeric, parseInt throws. Either exception is caught below and only logged, and
-                // because the arguments are evaluated before the call, no OPPO data is sent. For
-                // example, a role_level of "12" becomes 12, while "12a" aborts the submission. The
-                // empty string fills the one argument that is not taken from extData.
-                OPPOLoginAndPay.getInstance().oppoSubmitExtraData(extData.get("role_id").toString(), extData.get("role_name").toString(),
-                        Integer.parseInt(extData.get("role_level").toString()), extData.get("server_name").toString(),
-                        extData.get("server_id").toString(),
-                        "", extData.get("power").toString());
+                OPPOLoginAndPay.getInstance().oppoSubmitExtraData(roleId, roleName,
+                        roleLevel, optionalRoleField(extData, KEY_SERVER_NAME),
+                        serverId,
+                        "", optionalRoleField(extData, KEY_POWER));
             } catch (Exception e) {
                 LogUtils.e(e, "EDF", "oppo commit role exception");
             }
@@ -338,4 +361,41 @@
         SdkApiProxy.getIGameSdk().doExitGame(activity, callBack);
     }
 
+    /**
+     * Returns the text of a role field that OPPO needs, or null when the key is absent or maps to
+     * null.
+     */
+    private static String requiredRoleField(HashMap<String, Object> extData, String key) {
+        Object value = extData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the text of a role field that OPPO can do without, or an empty string when the key
+     * is absent or maps to null.
+     */
+    private static String optionalRoleField(HashMap<String, Object> extData, String key) {
+        Object value = extData.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads the role level as an int. Numbers are truncated with intValue, so 12 and 12.0 both
+     * give 12; any other value is trimmed and parsed, so " 12 " gives 12. Returns null when the
+     * value is absent or not a whole decimal number, such as "12a".
+     */
+    private static Integer parseRoleLevel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
